The waifu2x config lists every folder under the waifu2x assets as a selectable model, but its memory estimate only knows three of them and throws for anything else. A model folder added to the assets therefore shows up in the picker under its raw name and then fails as soon as memory is estimated for tiling. Unrecognised models should get a cautious memory estimate instead of failing: the largest of the measured figures, plus a safety margin. Callers should also be able to tell whether the current model has its own figures or is using the fallback.

Today the config takes its model list straight from the asset manager. It calls assets.list on the "waifu2x" folder and returns every entry name, and the constructor picks the first entry as the default. Nothing filters that list against the names the rest of the class recognises. The labels and descriptions cope with this: getModelName and getModelDescription match three known names and return any other name unchanged. estimateMemory does not cope. It has one linear formula per known model and ends in an else branch that throws a ModelException with "Unknown model: " plus the name.

So any folder dropped under the waifu2x assets can be selected and labelled, but every size estimate for it throws. Tiling probably asks for an estimate before each run, so such a model is offered and then unusable. The comments admit as much: they say estimateMemory throws "for any other", even one listed from the assets.

I could filter listModels down to the three known names. That would hide the problem rather than handle it. A model someone bothered to ship would vanish from the list, and the default could change if the asset order put an unknown folder first. The config already treats unknown names as legitimate for display, so the consistent fix is to let estimateMemory handle them too.

The three measured models share one form: per-pixel KiB factor times width times height times scale squared, plus a base in KiB, times 1024 for bytes. The factors are 0.00396, 0.00392 and 0.00391, and the bases are 172900, 143831 and 143892 KiB. For a model with no measurements, the safest shape is the same form with the largest known factor and base, which are cunet's 0.00396 and 172900.

An unknown model may well be heavier than cunet, so I also apply a margin of 1.25 on top. Underestimating risks running out of memory on the device. Overestimating only leads to smaller tiles and a slower run. That asymmetry is why I lean high.

The fallback values go into private static final constants, with a comment explaining where they come from. Nobody should later read them as a fourth model's measurements.

To keep the three measured branches and the fallback on one formula, I move the arithmetic into a private static helper that returns the estimate in KiB. It keeps the original evaluation order exactly: factor times width, times height, times scale, times scale, then plus the base. Each measured branch then casts 1024 times that value to long, as before, so the byte counts for the three known models stay identical. The fallback multiplies 1024 by the margin and then by the KiB value before the cast.

The existing example comment for cunet still holds. For a 1000x2 tile at scale 2, it gives 0.00396*1000*2*4 = 31.68, plus 172900 is 172931.68 KiB, which is 177082040 bytes. Under the present lines, the same tile with an unrecognised model name throws. Under the new lines, it gives 172931.68 KiB times 1024 times 1.25, that is 172931.68 times 1280 = 221352550.4, cast to 221352550 bytes. That is a quarter above the cunet figure, as intended. The photo model at the same tile gives 0.00391*8000 = 31.28 plus 143892 = 143923.28 KiB, or 147377438 bytes, just as the old inline expression did.

Callers may want to know when they are getting a guess rather than a measurement. A settings screen could mark such a model, for example. So I add a public method that answers, for a raw model name, whether it is one of the three measured ones. It follows the file's style: Check.notNullParameter on the argument and Check.areEqual for the comparisons. It sits beside the other simple accessors. estimateMemory keeps its explicit branches because each branch carries its own constants, but the new method matches exactly the names those branches match.

Once the throw is gone, nothing in the file uses ModelException, so its import goes. Nothing else in the class threw it. Callers that caught ModelException around estimateMemory will simply no longer see it from this config. That is the behaviour the task asks for. The Real-CUGAN config and others are untouched and may still throw their own.

Other behaviour stays as it is. getNoiseRange and getScaleRange still depend only on ModelNames.allowsScaleOne. getModelName and getModelDescription still return the raw name for unknown models, because I add no string resources. listModels still returns entries in asset order. The header comment does change: it currently says estimateMemory throws for any other model, which will be false, so I reword it to say that other names keep their raw label and get a cautious estimate derived from the largest known one. The inline comment on the old else branch also goes, replaced by one describing the fallback.

On edge cases: the fallback is chosen on the model field, not on an argument, the same as the measured branches. A model set through setModel to any string, even one not in the asset list, therefore also gets the fallback rather than an exception. That seems right, since the config never validated setModel against the list anyway. Width, height and scale go through unchanged. Zero dimensions give just the base times margin, 172900 times 1280 = 221312000 bytes, and no new guards are added because the old branches had none.

A test should pin four things. First, that the three known models still produce the exact byte counts of the old formulas, such as 177082040 for cunet at 1000x2, scale 2. Second, that an unknown name such as "models-custom" gives 221352550 for the same arguments instead of throwing. Third, that the fallback is never below the cunet estimate for the same tile. Fourth, that the new predicate answers true for the three names and false for anything else, including a name that differs only in case.

@@ -2,8 +2,9 @@
  * Holds the selected waifu2x model, taken from the entry names under the waifu2x asset folder, and
  * the chosen scale; unlike the Real-CUGAN config nothing is derived from them, so the setters only
  * store. Noise and scale ranges depend only on whether ModelNames.allowsScaleOne accepts the
- * model, while labels and memory estimates are chosen by matching three known model names, with
- * estimateMemory throwing for any other.
+ * model, while labels and memory estimates are chosen by matching three known model names. Any
+ * other name keeps its raw label and gets a cautious memory estimate built from the largest of the
+ * measured ones, so model folders added to the assets stay usable.
  */
 package app.models;
 
@@ -13,7 +14,6 @@
 import app.imagelist.NameDescriptionPair;
 import app.lang.Check;
 import app.lang.IntRange;
-import app.lang.ModelException;
 import app.text.ModelNames;
 
 import io.walk.FileUtilsKt;
@@ -30,6 +30,13 @@
     public final boolean gpuEnabled = true;
     public final boolean supportsTiling = true;
     public final int padding = 42;
+
+    // Used for models without measurements of their own: the largest per-pixel factor and base
+    // KiB among the measured models (both from models-cunet), with a margin on top because an
+    // unmeasured model may be heavier than any of them.
+    private static final double UNKNOWN_MODEL_FACTOR = 0.00396D;
+    private static final double UNKNOWN_MODEL_BASE_KIB = 172900;
+    private static final double UNKNOWN_MODEL_MARGIN = 1.25D;
 
     /**
      * The first asset entry becomes the default model; scale 2 lies in both possible scale ranges,
@@ -89,17 +96,18 @@
         if (Check.areEqual(model, "models-cunet")) {
             // Example for models-cunet, a 1000x2 tile, scale 2: 0.00396*1000*2*4 = 31.68,
             // plus 172900 gives 172931.68 KiB, which is 177082040 bytes.
-            estimateMemory = (long) (1024 * ((0.00396D * (double) width * (double) height * (double) scale * (double) scale) + 172900));
+            estimateMemory = (long) (1024 * linearEstimateKiB(0.00396D, 172900, width, height, scale));
         } else if (Check.areEqual(model, "models-upconv_7_anime_style_art_rgb")) {
             // Same linear form as the cunet branch; only the per-pixel factor and the base KiB
             // differ.
-            estimateMemory = (long) (1024 * ((0.00392D * (double) width * (double) height * (double) scale * (double) scale) + 143831));
+            estimateMemory = (long) (1024 * linearEstimateKiB(0.00392D, 143831, width, height, scale));
         } else if (Check.areEqual(model, "models-upconv_7_photo")) {
-            estimateMemory = (long) (1024 * ((0.00391D * (double) width * (double) height * (double) scale * (double) scale) + 143892));
+            estimateMemory = (long) (1024 * linearEstimateKiB(0.00391D, 143892, width, height, scale));
         } else {
-            // Any model outside the three named ones throws, even if it was listed from the
-            // assets.
-            throw new ModelException("Unknown model: " + model);
+            // Any other model, such as an extra folder under the waifu2x assets, gets the largest
+            // measured factor and base with the margin on top. For the same 1000x2 tile at scale
+            // 2 that is 172931.68 KiB * 1024 * 1.25, which is 221352550 bytes.
+            estimateMemory = (long) (1024 * UNKNOWN_MODEL_MARGIN * linearEstimateKiB(UNKNOWN_MODEL_FACTOR, UNKNOWN_MODEL_BASE_KIB, width, height, scale));
         }
         return estimateMemory;
     }
@@ -128,6 +136,17 @@
     @Override
     public final boolean isGpuEnabled() {
         return this.gpuEnabled;
+    }
+
+    /**
+     * Tells whether the model has measured memory figures of its own; for any other name,
+     * estimateMemory falls back to the cautious estimate.
+     */
+    public final boolean isKnownModel(String rawModel) {
+        Check.notNullParameter(rawModel, "rawModel");
+        return Check.areEqual(rawModel, "models-cunet")
+                || Check.areEqual(rawModel, "models-upconv_7_anime_style_art_rgb")
+                || Check.areEqual(rawModel, "models-upconv_7_photo");
     }
 
     @Override
@@ -189,6 +208,11 @@
         }
     }
 
+    // Linear estimate in KiB: per-pixel factor times the scaled tile area, plus the base KiB.
+    private static double linearEstimateKiB(double factor, double baseKiB, int width, int height, int scale) {
+        return (factor * (double) width * (double) height * (double) scale * (double) scale) + baseKiB;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original exception propagate unchanged; the method never
